The debug outlines drawn for entities that stick to sub-levels do not agree with each other. The yellow tracking box is turned by the entity's custom orientation and the sub-level's hitbox yaw, but the green plot-position box and the magenta lerp-target box are always axis-aligned in world space. On a turned or tilted sub-level, the three outlines then show different shapes for the same entity, so their differences reflect drawing rather than real drift. All three should be turned the same way. A plot position inside a sub-level that is not a client sub-level should be skipped instead of crashing.

The hitbox hook runs after method_3956 and draws up to three outlines. When the entity tracks a ClientSubLevel, it pushes the pose stack and takes the entity bounds relative to the entity origin. It then translates up by method_5751, rotates by the custom orientation combined with rotateY of the hitbox yaw from the render pose, translates back down, and draws a yellow box. When the entity has a plot position, it finds the containing sub-level, pops one pose level so that it can work in camera-relative space, and builds boxes from method_5864().method_58629 at the projected position minus the camera. These are a green box at the plot position and, for LivingEntityStickExtension entities, a magenta box at the lerp target. No rotation is applied to those boxes.

This is the weakness. All three outlines describe the same entity hitbox, and the green and magenta ones exist to be compared with the yellow one and with each other. They are built differently, though. The yellow box lives in the sub-level's turned frame, and the plot boxes live in the world's axis frame. Take an entity whose type box is 0.6 wide, with no custom orientation, on a sub-level whose hitbox yaw is 45 degrees. The yellow box's footprint is a square turned by 45 degrees, so its corners reach about 0.424 from the centre along the world x axis (0.3 times the square root of two). The green box is axis-aligned, so its faces sit at plus or minus 0.3 on x. Even if the positions were identical, the outlines would not overlap. With a custom orientation that tilts the entity, the mismatch is worse: the yellow box leans and the green one stands upright. Anyone using these outlines to judge sticking or interpolation error reads rendering differences as positional drift.

Under the new lines, the same 45 degree case gives three boxes with the same turned square footprint. Any remaining gap between them is a real difference in position. At yaw 0 with no custom orientation, the rotation is identity. A box built at the origin with method_58629(0.0, 0.0, 0.0) and translated by the projected offset covers the same space as the present box built directly at that offset, so in that case nothing visible changes.

I want the plot boxes to follow exactly the yellow box's rule: the same pivot at eye height and the same quaternion, built from the custom orientation (identity when there is none) followed by rotateY of the hitbox yaw. The cleanest way is to move the quaternion construction out of the tracking branch into a private static helper. It takes the entity, a ClientSubLevel and the partial ticks, and returns the Quaternionf. The tracking branch calls it with its tracking sub-level. The plot branch calls it with the sub-level that contains the plot position, because that is the frame whose render pose projects the position. Both now share one code path, so they cannot drift apart later. The existing comment about falling back to identity moves with that logic.

The plot boxes also need a second helper. It takes a plot-local position, projects it through renderPose().transformPosition, pushes the pose, and translates to the camera-relative offset. It then does the same up-by-eye-height, rotate, down-by-eye-height sequence as the yellow box, draws the type box built at the origin in the given colour, and pops. The green and magenta boxes currently repeat the same projection and camera-subtraction line almost character for character. With the helper, each becomes a single call that differs only in the position and the colour. That duplication is exactly where a rotation would otherwise have to be added twice.

I considered keeping the boxes as plain class_238 values and rotating their corners by hand. class_238 can only hold axis-aligned bounds, so a turned box cannot be represented that way. Rotating through the pose stack is what the yellow box already does, and method_22982 draws whatever box it gets in the current pose. Using the pose stack keeps the three outlines consistent with how they are drawn.

I also looked at whether to drop the pop and push that surround the plot boxes. They move the stack from the entity-relative pose to its parent, which is the camera-relative frame the existing comment describes. The push at the end restores the depth for the caller's own pop. I keep them. The new helper pushes and pops in pairs inside that window, so the depth the caller sees at the end is what it is today.

The cast is the second problem. The code casts the result of getContaining straight to ClientSubLevel, and the comment admits that this is an assumption. getContaining probably returns the general SubLevel type, as the cast suggests. If it ever returns a sub-level that is not a client one, the render hook throws a ClassCastException. An instanceof pattern on the call result replaces both the cast and the null check. A null result or a non-client sub-level now skips the plot boxes, and the comment on the cast goes away. I do this because the rotation helper needs a real ClientSubLevel for its render pose, not as a separate cleanup.

There are some smaller points. The rotation is computed once for the plot branch and shared by both boxes, because both are the same entity in the same sub-level frame. PoseStack's rotate reads the quaternion without changing it, so reusing it across two pushes is safe. The lerp target is still projected through the same render pose, so the comment about the gap between green and magenta still holds. The file header needs rewording: it should say that the plot boxes are drawn only inside a client sub-level and are turned like the yellow box.

A test for this should pin down a few cases. With identity orientation and zero yaw, the green box's world bounds match the old axis-aligned box at the projected position. At 45 degrees yaw, the yellow and green corners coincide when the plot position projects to the entity's position. A containing sub-level that is not a client one produces no outline and no exception. The stack depth after the hook returns must equal its depth on entry in every branch.

@@ -1,10 +1,11 @@
 /*
  * Adds extra outlines after method_3956. For an entity tracking a client sub-level, it draws a
  * yellow box turned by the entity's custom orientation and the sub-level's hitbox yaw. For an
- * entity with a plot position, it draws a green box at that position and, for
- * LivingEntityStickExtension entities, a magenta box at the lerp target. Both are projected
- * through the sub-level's render pose, so they follow the displayed sub-level rather than the
- * logical one.
+ * entity with a plot position inside a client sub-level, it draws a green box at that position
+ * and, for LivingEntityStickExtension entities, a magenta box at the lerp target. Both are
+ * projected through the sub-level's render pose, so they follow the displayed sub-level rather
+ * than the logical one, and both are turned the same way as the yellow box, using the hitbox yaw
+ * of the sub-level that contains the plot position.
  */
 package dev.ryanhcode.sable.mixin.entity.entities_stick_sublevels;
 
@@ -40,16 +41,6 @@
     private static void renderHitbox(final class_4587 poseStack, final class_4588 vertexConsumer, final class_1297 entity, final float partialTicks, final float red, final float green, final float blue, final CallbackInfo ci) {
         final SubLevel tracking = Sable.HELPER.getTrackingSubLevel(entity);
         if (tracking instanceof final ClientSubLevel clientSubLevel) {
-            // With no custom orientation this falls back to identity, so only the hitbox yaw turns
-            // the box.
-            Quaterniondc customOrientation = EntitySubLevelUtil.getCustomEntityOrientation(entity, partialTicks);
-
-            if (customOrientation == null) {
-                customOrientation = JOMLConversion.QUAT_IDENTITY;
-            }
-
-            final double yaw = SubLevelEntityCollision.getHitBoxYaw(clientSubLevel.renderPose());
-
             poseStack.method_22903();
             // Shifting by the negated entity position makes the bounds relative to the entity
             // origin.
@@ -57,7 +48,7 @@
             // Translating up by method_5751, rotating, and translating back rotates the box about
             // that height instead of about the origin.
             poseStack.method_22904(0.0, entity.method_5751(), 0.0);
-            poseStack.method_22907(new Quaternionf(customOrientation).rotateY((float) yaw));
+            poseStack.method_22907(sable$getHitboxRotation(entity, clientSubLevel, partialTicks));
             poseStack.method_22904(0.0, -entity.method_5751(), 0.0);
             class_761.method_22982(poseStack, vertexConsumer, bounds, 1.0F, 1.0F, 0.0F, 0.4F);
 
@@ -69,30 +60,26 @@
         final class_243 plotPosition = extension.sable$getPlotPosition();
 
         if (plotPosition != null) {
-            // The cast assumes any sub-level found here is a ClientSubLevel.
-            final ClientSubLevel subLevel = (ClientSubLevel) Sable.HELPER.getContaining(entity.method_37908(), plotPosition);
+            // Only client sub-levels carry a render pose, so anything else is skipped.
+            if (Sable.HELPER.getContaining(entity.method_37908(), plotPosition) instanceof final ClientSubLevel subLevel) {
+                final class_243 cam = class_310.method_1551().field_1773.method_19418().method_19326();
+                // Both plot boxes share the yellow box's rotation rule, taken from the sub-level
+                // that contains the plot position.
+                final Quaternionf rotation = sable$getHitboxRotation(entity, subLevel, partialTicks);
 
-
-            if (subLevel != null) {
-                final class_243 cam = class_310.method_1551().field_1773.method_19418().method_19326();
-
-                final class_243 projectedPos = subLevel.renderPose().transformPosition(plotPosition);
                 // One pose level is popped so these boxes are placed with camera-relative
                 // coordinates (projected position minus camera) rather than entity-relative ones.
                 // The push at the end restores the stack depth for the caller's own pop.
                 poseStack.method_22909();
 
-                final class_238 entityBounds = entity.method_5864().method_58629(projectedPos.field_1352 - cam.field_1352, projectedPos.field_1351 - cam.field_1351, projectedPos.field_1350 - cam.field_1350);
-                class_761.method_22982(poseStack, vertexConsumer, entityBounds, 0.0F, 1.0F, 0.0F, 0.2F);
+                sable$renderPlotBox(poseStack, vertexConsumer, entity, subLevel, plotPosition, cam, rotation, 0.0F, 1.0F, 0.0F, 0.2F);
 
 
                 if (entity instanceof final LivingEntityStickExtension livingExtension) {
                     // The lerp target is plot-local like the plot position, so the same render
                     // pose projects it. The gap between the green and magenta boxes shows how much
                     // interpolation remains.
-                    final class_243 serverProjectedPos = subLevel.renderPose().transformPosition(livingExtension.sable$getLerpTarget());
-                    final class_238 serverBounds = entity.method_5864().method_58629(serverProjectedPos.field_1352 - cam.field_1352, serverProjectedPos.field_1351 - cam.field_1351, serverProjectedPos.field_1350 - cam.field_1350);
-                    class_761.method_22982(poseStack, vertexConsumer, serverBounds, 1.0F, 0.0F, 1.0F, 0.2F);
+                    sable$renderPlotBox(poseStack, vertexConsumer, entity, subLevel, livingExtension.sable$getLerpTarget(), cam, rotation, 1.0F, 0.0F, 1.0F, 0.2F);
 
                 }
 
@@ -101,4 +88,31 @@
         }
     }
 
+    private static Quaternionf sable$getHitboxRotation(final class_1297 entity, final ClientSubLevel subLevel, final float partialTicks) {
+        // With no custom orientation this falls back to identity, so only the hitbox yaw turns
+        // the box.
+        Quaterniondc customOrientation = EntitySubLevelUtil.getCustomEntityOrientation(entity, partialTicks);
+
+        if (customOrientation == null) {
+            customOrientation = JOMLConversion.QUAT_IDENTITY;
+        }
+
+        final double yaw = SubLevelEntityCollision.getHitBoxYaw(subLevel.renderPose());
+        return new Quaternionf(customOrientation).rotateY((float) yaw);
+    }
+
+    private static void sable$renderPlotBox(final class_4587 poseStack, final class_4588 vertexConsumer, final class_1297 entity, final ClientSubLevel subLevel, final class_243 plotLocalPos, final class_243 cam, final Quaternionf rotation, final float red, final float green, final float blue, final float alpha) {
+        final class_243 projectedPos = subLevel.renderPose().transformPosition(plotLocalPos);
+
+        poseStack.method_22903();
+        poseStack.method_22904(projectedPos.field_1352 - cam.field_1352, projectedPos.field_1351 - cam.field_1351, projectedPos.field_1350 - cam.field_1350);
+        // Same pivot as the yellow box: rotate about eye height rather than about the feet.
+        poseStack.method_22904(0.0, entity.method_5751(), 0.0);
+        poseStack.method_22907(rotation);
+        poseStack.method_22904(0.0, -entity.method_5751(), 0.0);
+        final class_238 bounds = entity.method_5864().method_58629(0.0, 0.0, 0.0);
+        class_761.method_22982(poseStack, vertexConsumer, bounds, red, green, blue, alpha);
+        poseStack.method_22909();
+    }
+
 }
